When one of the executions tests fails, the failure message usually says almost nothing. Assertions on Counts totals, Purge counts, the repository count, storage existence and trigger flags print only expected versus actual, with no task outputs or execution. Some runs are never checked at all, so a failed run only shows up later as a confusing mismatch. The second target run and the enabling Toggle run are examples. Each assertion should report the execution or outputs it depends on, and every run should be checked to succeed. A red test should then point at the step that broke.

Both tests chain several flow runs on a shared runner and make each later assertion depend on the earlier runs. Only one assertion has a message today: the check that the first run of TARGET ends in SUCCESS passes first.toString(). Everything after it calls assertEquals or assertFalse bare. When Counts reports a total of 0 instead of 1, the report shows "expected 1 but was 0". It does not show the results list, the state of the Counts execution, or whether the second TARGET run even succeeded.

Several runs are never checked, and that is the main cause of confusing failures. The second runner.run(TARGET) result is thrown away. If that run fails, the test first complains at the Counts total, which is the wrong place. The Counts execution itself is not checked before its outputs are read. If the task fails and "total" is missing, the cast and intValue call fail with a NullPointerException that says nothing about Counts. The purge execution and the final recount have the same problem. So does the Toggle run with enabled true, which is run and its result dropped. Only the disabled() comparison afterwards would notice, and only indirectly.

I plan to keep each of these executions in a local and assert its state before reading its outputs. The second TARGET run gets the same SUCCESS check as the first, with second.toString() as the message. For Counts, Purge and the recount, I check state(execution, taskId) against SUCCESS, using the same state helper the toggle test already uses, with the execution as the message. This tightens the tests rather than loosening them: every existing comparison stays with the same expected value. The new state checks only make a failed run fail sooner and more clearly.

For the value assertions, I add lazy messages with the JUnit Supplier<String> overloads. The text is built only on failure, so a passing run pays nothing and the execution's toString is never computed needlessly. The Counts assertions report the whole outputs map and the execution. The Purge assertions report the purged outputs map. The repository count check names the flow and includes the purge outputs, so a leftover execution can be matched against executionsCount. The storage check names the URI that still exists. The recount reports its own outputs map and execution.

The toggle test changes in the same way. The disabling run, the enabling run and the run with the unknown trigger each get a local, and each state assertion passes that execution as its message. The enabling run now also gets a SUCCESS check it never had. The disabled() comparisons carry a message listing the stored triggers of target. For that I add a small helper that returns String.valueOf of the repository's findByFlow result for the same namespace and flow disabled() uses. I make it return a string, not a typed list, because all I know of findByFlow is that it streams Trigger values. A string is all the message needs, and it avoids guessing at the exact collection type. disabled() keeps its signature and behaviour.

I considered an alternative that the file itself suggests: a generic describe-anything helper or a shared Supplier factory. A helper like that would need a java.util.function import and would hide which context goes with which assertion. Inline lambdas keep each message next to the check it explains. The captured locals found, counted, purged, purge, file and the new executions are all effectively final, so the lambdas compile without restructuring.

Overload resolution is worth checking, since adding a third argument can change which assertEquals is chosen. assertEquals(2, purged.get("executionsCount")) resolves to the Object, Object form today. With a lambda third argument, the only match is Object, Object, Supplier, so the comparison stays an Integer equals check. The 0L count check goes to long, long, Supplier. The intValue comparisons go to int, int, Supplier. The State.Type comparisons with method references such as counted::toString also go to the Object, Supplier form. A method reference cannot bind to the String message overload, so nothing becomes ambiguous.

Here is an example. Suppose the second TARGET run fails while writing out.txt. Under the present lines, the test fails at the Counts total with "expected: <1> but was: <0>", and the real cause is two steps away. Under the new lines, it fails right after the second run, and the message is that execution's toString, which shows its FAILED state. In a second case, the Toggle flow with enabled true fails. Today the report is "expected: <[false]> but was: <[true]>". With the change, the enabling state assertion fails first and prints the enabling execution.

No comment becomes false. The notes about count >= 2, the two purged executions and storage entries, and the single-element trigger list still describe the same expected values. The comment above the unknown trigger case still describes a FAILED outcome, which is now asserted with the execution as context.

The test should still pin down exactly what it does now. Those values are a Counts total of 1 with target counted 2L, 2 executions and 2 storages purged, a repository count of 0, and the first run's file gone. After that, the recount total is 0, then [true] and [false] for the toggled trigger, and FAILED for an unknown trigger id. On top of that, it now also requires every intermediate run to succeed.

@@ -67,8 +67,9 @@
     void countsThenPurgeExecutionsOfAFlow() {
         // Two successful runs, so the Counts expression below, count >= 2, holds for target.
         Execution first = runner.run(TARGET);
-        runner.run(TARGET);
+        Execution second = runner.run(TARGET);
         assertEquals(State.Type.SUCCESS, first.getState().getCurrent(), first.toString());
+        assertEquals(State.Type.SUCCESS, second.getState().getCurrent(), second.toString());
 
         // Counts SUCCESS executions since 2000 for two flows; the expression keeps only flows
         // counted 2 or more, so never-run, counted 0, is left out of results and total.
@@ -87,10 +88,13 @@
                 states: [SUCCESS]
                 expression: "{{ count >= 2 }}"
             """;
-        Map<String, Object> found = outputs(runner.run(counts), "counts");
+        Execution counted = runner.run(counts);
+        assertEquals(State.Type.SUCCESS, state(counted, "counts"), counted::toString);
+        Map<String, Object> found = outputs(counted, "counts");
         // total is 1, for target only, and its count comes back as the Long 2.
-        assertEquals(1, ((Number) found.get("total")).intValue());
-        assertEquals(List.of(Map.of("namespace", "io.calneno.purged", "flowId", "target", "count", 2L)), found.get("results"));
+        assertEquals(1, ((Number) found.get("total")).intValue(), () -> "Counts outputs " + found + " of " + counted);
+        assertEquals(List.of(Map.of("namespace", "io.calneno.purged", "flowId", "target", "count", 2L)), found.get("results"),
+            () -> "Counts outputs " + found + " of " + counted);
 
         // An endDate far in the future makes both executions of target fall in the purged range.
         Execution purge = runner.run("""
@@ -103,20 +107,26 @@
                 flowId: target
                 endDate: "2100-01-01T00:00:00Z"
             """);
+        assertEquals(State.Type.SUCCESS, state(purge, "purge"), purge::toString);
         Map<String, Object> purged = outputs(purge, "purge");
         // Two executions, each with one out.txt, give 2 executions and 2 storage entries removed;
         // the repository count for target then drops to 0.
-        assertEquals(2, purged.get("executionsCount"));
-        assertEquals(2, purged.get("storagesCount"));
-        assertEquals(0L, runner.bean(ExecutionRepositoryInterface.class).count(null, "io.calneno.purged", "target", null, null, null));
+        assertEquals(2, purged.get("executionsCount"), () -> "Purge outputs " + purged);
+        assertEquals(2, purged.get("storagesCount"), () -> "Purge outputs " + purged);
+        assertEquals(0L, runner.bean(ExecutionRepositoryInterface.class).count(null, "io.calneno.purged", "target", null, null, null),
+            () -> "executions of io.calneno.purged.target left after Purge outputs " + purged);
         // The URI of the first run's file is taken from its outputs, kept from before the purge,
         // and must no longer exist in storage.
         Object file = ((Map<String, Object>) outputs(first, "files").get("outputFiles")).get("out.txt");
-        assertFalse(runner.bean(StorageInterface.class).exists(URI.create(String.valueOf(file))));
+        assertFalse(runner.bean(StorageInterface.class).exists(URI.create(String.valueOf(file))),
+            () -> "file " + file + " still in storage after Purge outputs " + purged);
 
         // Rerunning the same Counts flow after the purge finds no flow reaching count >= 2, so
         // total is 0.
-        assertEquals(0, ((Number) outputs(runner.run(counts), "counts").get("total")).intValue());
+        Execution recounted = runner.run(counts);
+        assertEquals(State.Type.SUCCESS, state(recounted, "counts"), recounted::toString);
+        Map<String, Object> refound = outputs(recounted, "counts");
+        assertEquals(0, ((Number) refound.get("total")).intValue(), () -> "Counts outputs after purge " + refound + " of " + recounted);
     }
 
     @Test
@@ -138,14 +148,17 @@
 
         // enabled false stores the trigger as disabled, so disabled() yields [true]; the list
         // holds one element because target declares one trigger.
-        assertEquals(State.Type.SUCCESS, state(runner.run(toggle.formatted(false)), "toggle"));
-        assertEquals(List.of(true), disabled());
+        Execution disabling = runner.run(toggle.formatted(false));
+        assertEquals(State.Type.SUCCESS, state(disabling, "toggle"), disabling::toString);
+        assertEquals(List.of(true), disabled(), () -> "stored triggers of target " + storedTriggers());
 
-        runner.run(toggle.formatted(true));
-        assertEquals(List.of(false), disabled());
+        Execution enabling = runner.run(toggle.formatted(true));
+        assertEquals(State.Type.SUCCESS, state(enabling, "toggle"), enabling::toString);
+        assertEquals(List.of(false), disabled(), () -> "stored triggers of target " + storedTriggers());
 
         // Pointing Toggle at a trigger id that target does not declare makes the task end FAILED.
-        assertEquals(State.Type.FAILED, state(runner.run(toggle.formatted(true).replace("trigger: daily", "trigger: unknown")), "toggle"));
+        Execution unknown = runner.run(toggle.formatted(true).replace("trigger: daily", "trigger: unknown"));
+        assertEquals(State.Type.FAILED, state(unknown, "toggle"), unknown::toString);
     }
 
     /**
@@ -157,4 +170,11 @@
             .map(Trigger::getDisabled)
             .toList();
     }
+
+    /**
+     * Describes the stored triggers of target, for assertion messages.
+     */
+    static String storedTriggers() {
+        return String.valueOf(runner.bean(TriggerRepositoryInterface.class).findByFlow(null, "io.calneno.purged", "target"));
+    }
 }
